The tamarind sapling's climate rule, that it grows only where the biome temperature is between 0.85 and 1.6 inclusive, is written out three times: in random ticking, in the bone meal check and in the right-click handler. Each copy reads the temperature and compares it against its own literals, so changing the range means editing all three and hoping they agree. The rule should live in one place that all three consult. The chat message for an unsuitable biome should also tell the player which temperature range the sapling accepts, not only that it is too cold or too hot.

The class is a sapling that only grows in warm biomes. Three overridden methods enforce this. func_225542_b_, the random tick, reads the temperature into biomeTemp, declares minTemp and maxTemp as 0.85F and 1.6F, and calls the parent only when biomeTemp lies between them inclusive. func_176473_a, the bone meal check, reads the temperature again through a Biome local and builds tooHot from temp > 1.6F and tooCold from temp < 0.85F. func_225533_a_ reads it a third time on the server branch with its own minTemp and maxTemp, and a fourth time on the client branch with bare literals. The header comment itself warns that a change to the range has to be made in all three places. That is the weakness I want to remove.

The duplication is not just untidy. The three copies are written in different styles: one is an inclusive between-test, one is two exclusive out-of-range tests, and the right-click handler has two separate branches. It would be easy to move one bound in one method and forget another, so the sapling would accept bone meal in a biome where it refuses to tick. Nothing ties the copies together.

I want a single classification of a temperature into three outcomes: too cold, suitable, or too hot. A plain boolean helper would cover the random tick and the bone meal check, but the right-click handler needs to know which side of the range failed so it can pick the right message. So a small private enum, Climate, with TOO_COLD, SUITABLE and TOO_HOT fits better than a boolean, and it also holds the complaint text, which already depends on which side failed. The bounds become two private static final floats, MIN_TEMPERATURE and MAX_TEMPERATURE, with the same values as today. Climate.of(temperature) returns TOO_COLD below the minimum, TOO_HOT above the maximum, and SUITABLE otherwise, so both bounds stay inclusive exactly as the random tick has them.

A private static climateAt(World, BlockPos) does the lookup, world.func_226691_t_(pos).func_225486_c(pos), and passes the result to Climate.of. It takes World because all three callers already have a World at that point. ServerWorld is a World, func_176473_a has already cast its reader to World, and func_225533_a_ receives a World. I keep the existing instanceof World guard in func_176473_a as it is, so a reader that is not a World still gets a flat false. I considered widening that guard to any reader that can report a biome, but that would change behaviour for such readers, and nothing asks for it.

The random tick becomes a single test of climateAt(world, pos).isSuitable() around the same super call. The comments about inclusive bounds and about never removing the sapling stay true and stay in place. The bone meal check keeps its shape: it returns false for a non-World, returns false for an unsuitable climate, and otherwise defers to the parent. The Biome local and the two booleans go away.

The right-click handler can be restructured rather than just compressed. Today the server branch and the client branch both compute the temperature and both return SUCCESS out of range without reaching the parent. The only difference is that the server sends a message. So I classify once. If the climate is suitable I return the parent's result. Otherwise, if field_72995_K is false, I send the message, and on both sides I return SUCCESS. The results on each side stay exactly as they are now: SUCCESS out of range, the parent's answer in range. Only the duplication of the classification goes.

The message is built by a private tellPlayer helper. It takes the Climate's complaint and appends a sentence naming the accepted range, taken from the two constants. Because the range now lives in the constants, the text cannot drift from the check that produced it. Float concatenation in Java prints 0.85F as 0.85 and 1.6F as 1.6, so the sentence reads as the range is written in the code. I deliberately leave the player's current temperature out. The value from func_225486_c can carry a height adjustment and print with awkward decimals, and the range is what a player needs to decide where to plant. The helper keeps the existing call shape, player.func_145747_a with a StringTextComponent and player.func_110124_au(), so nothing about how the message is delivered changes.

For example, take a biome whose temperature at the sapling is 0.7. Today a server-side right-click sends "This biome is too cold for this sapling." and returns SUCCESS. With the change it returns SUCCESS and sends "This biome is too cold for this sapling. It needs a biome temperature between 0.85 and 1.6." On the client both versions return SUCCESS without a message. The random tick does nothing in either version, and func_176473_a returns false in either version.

Take a temperature of 2.0 and then 1.2. At 2.0 the old code sends the too-hot message, and the new one sends the same complaint followed by the range sentence. At 1.2 every path reaches the parent before and after, and no message is sent. At exactly 0.85 or 1.6, Climate.of returns SUITABLE because neither strict comparison holds, which matches the inclusive test in the old random tick and the exclusive out-of-range tests in the other two methods.

One edge case deserves a note. A NaN temperature, which a biome does not produce in practice, was treated inconsistently by the old code: the random tick refused it because both comparisons in its between-test were false, while the bone meal check and the right-click handler let it through because neither of their out-of-range tests held. With one classifier, NaN falls to SUITABLE in all three methods. This matches two of the three old methods, and at least the answer is now the same everywhere.

Several things stay untouched. The constructor, registerRenderLayer, func_180670_a, the flammability values and the TamarindTree feature selection are unrelated to the climate rule. The class is still constructed through TamarindSapling::new in the block registry, and registerRenderLayer is still called by name from the mod's main class, so both entry points keep their signatures. The header comment has to change, because its statement that the limits are repeated in three places becomes false. It should instead say that the checks go through climateAt and that the message now names the range. The Biome import is no longer needed by the bone meal check. It does no harm, so I leave it.

A test should pin down the classifier at its boundaries. 0.85 and 1.6 must be SUITABLE, 0.84 TOO_COLD, and 1.61 TOO_HOT. It should also check that the three methods agree for the same temperature: ticking reaches the parent, bone meal is allowed, and a right-click defers to the parent exactly when the classifier says SUITABLE. A message test should check the full server-side text for a cold and a hot biome, and that the client side still returns SUCCESS out of range without sending anything.

@@ -1,10 +1,10 @@
 /*
- * Lets a sapling grow only where the biome temperature at its position is between 0.85 and 1.6
- * inclusive. func_225542_b_ defers to the parent only inside that range, and func_176473_a refuses
- * outside it before deferring. func_225533_a_ answers an out-of-range click with a chat message
- * and SUCCESS instead of the parent's handling. Each method reads the temperature afresh through
- * func_226691_t_(pos).func_225486_c(pos) and repeats the same limits, so a change to the range has
- * to be made in all three.
+ * Lets a sapling grow only where the biome temperature at its position is between MIN_TEMPERATURE
+ * and MAX_TEMPERATURE (0.85 and 1.6) inclusive. All three checks go through climateAt, so the
+ * range lives in one place: func_225542_b_ defers to the parent only for a suitable climate,
+ * func_176473_a refuses any other climate before deferring, and func_225533_a_ answers an
+ * unsuitable climate with SUCCESS instead of the parent's handling, plus a chat message on the
+ * server that names the problem and the accepted range.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -40,6 +40,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TamarindSapling extends SaplingBlock {
+    /** Lowest biome temperature, inclusive, at which the sapling grows. */
+    private static final float MIN_TEMPERATURE = 0.85F;
+    /** Highest biome temperature, inclusive, at which the sapling grows. */
+    private static final float MAX_TEMPERATURE = 1.6F;
+
+    /**
+     * How the biome temperature at a position compares with the accepted range. Both bounds are
+     * inclusive, so only values strictly outside them count as too cold or too hot.
+     */
+    private enum Climate {
+        TOO_COLD("This biome is too cold for this sapling."),
+        SUITABLE(null),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String complaint;
+
+        Climate(@Nullable String complaint) {
+            this.complaint = complaint;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+
+        static Climate of(float temperature) {
+            if (temperature < MIN_TEMPERATURE)
+                return TOO_COLD;
+            if (temperature > MAX_TEMPERATURE)
+                return TOO_HOT;
+            return SUITABLE;
+        }
+    }
+
     /**
      * Passes a new TamarindTree as the tree the parent grows, with properties copied from
      * Blocks.field_196674_t and then adjusted by func_200943_b(0.0F) and func_200947_a with
@@ -64,12 +98,8 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Both bounds are inclusive: at 0.85 or 1.6 the parent runs, while at 0.84 or 1.61 the
         // call does nothing at all, and the sapling is never removed.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
-
         // só cresce em biomas de temperatura controlada
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (climateAt(world, pos).isSuitable()) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -79,15 +109,7 @@
         // A reader that is not a World gets no biome lookup here, so the answer is a flat false.
         if (!(worldIn instanceof World))
             return false;
-        World world = (World) worldIn;
-
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 1.6F;
-        boolean tooCold = temp < 0.85F;
-
-        if (tooHot || tooCold)
+        if (!climateAt((World) worldIn, pos).isSuitable())
             return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -103,45 +125,36 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
                                            PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The message only happens when field_72995_K is false. Otherwise the same temperature
-        // check runs without it.
-        if (!worldIn.field_72995_K) {
-
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.6F;
-
-            // Cold is tested before hot, and the two can't both hold, so at most one message is
-            // sent; at 0.7 the player gets the cold message and SUCCESS is returned without
-            // reaching the parent.
-            if (temp < minTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
-                        player.func_110124_au()
-                );
-
-                return ActionResultType.SUCCESS;
-            }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au()
-                );
-
-                return ActionResultType.SUCCESS;
-            }
-
+        Climate climate = climateAt(worldIn, pos);
+        if (climate.isSuitable()) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        // Returns SUCCESS for the same out-of-range values as the branch above, so both sides give
-        // the same result, but no message is shown here.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.85F || clientTemp > 1.6F) {
-            return ActionResultType.SUCCESS;
+        // Out of range, both sides return SUCCESS without reaching the parent, but only the side
+        // where field_72995_K is false tells the player why; at 0.7 that is the cold message.
+        if (!worldIn.field_72995_K) {
+            tellPlayer(player, climate);
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Classifies the biome temperature at pos; the single place where the accepted range is read.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        return Climate.of(world.func_226691_t_(pos).func_225486_c(pos));
+    }
+
+    /**
+     * Sends the complaint for an unsuitable climate, followed by the accepted temperature range.
+     */
+    private static void tellPlayer(PlayerEntity player, Climate climate) {
+        player.func_145747_a(
+                new StringTextComponent(climate.complaint
+                        + " It needs a biome temperature between "
+                        + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + "."),
+                player.func_110124_au()
+        );
     }
 
 
